Reopening the remark dialog for a second item is broken. After the dialog has been dismissed once, the next showRemarks on the same instance finds the remark field and title gone, and it crashes. Some presenters dismiss the dialog and then call showRemarks on it again.

Even without a dismiss in between, a reused dialog keeps the previous item's text and the "修改备注" title when the next item has no remark. The soft keyboard that the dialog forces open can also stay on screen after it closes.

The dialog should work for any number of items in a row. Each item should start from its own remark, or from an empty field and the original title.

Today the dialog binds its views with ButterKnife in onCreate and stores the Unbinder. On dismiss, when an Unbinder is stored, it calls unbinder.unbind() and drops the reference. The generated binding's unbind sets etRemarks and tvTitle back to null.

The Android framework runs a Dialog's onCreate only once per instance, on the first show. A later show() on the same object only re-attaches the window and does not bind again. So after one dismiss, the "show first so the views are bound" trick in showRemarks no longer holds. The fields are null, and the first use of etRemarks throws.

Callers really do reuse instances. At least one presenter calls remarksDialog.dismiss() and then remarksDialog.showRemarks(...) on what is probably the same object. Others keep the dialog in a field, so reuse across rows of a list is the natural pattern.

Take a concrete sequence. First comes showRemarks("a", "fragile", 3), then the user cancels, then showRemarks("b", null, 4). Under the present lines, the first call fills the field with "fragile", puts the cursor at index 7 and sets the title to "修改备注". Cancel goes through cancel() to dismiss(), which unbinds. In the second call, show() does not rerun onCreate. The empty-remark branch is skipped, and etRemarks.requestFocus() runs on a null field.

Now suppose the unbinding were not there. The second call would still leave "fragile" in the field and "修改备注" as the title, because an empty remark leaves both untouched. Confirm would then post an ExpressCounter with count 4 and label "fragile". That attaches the wrong item's text to the new row.

The cleanest fix follows the dialog's lifetime. The bindings are created once in onCreate, so they should live as long as the dialog object, not just one showing. I stop unbinding in dismiss. I still assign unbinder in onCreate, because the field is public and other code may read it.

The alternative the code hints at is re-binding in showRemarks whenever etRemarks is null. That would call ButterKnife.bind repeatedly and leak the earlier Unbinder, and it spreads binding logic into two places. Moving the bind into onStart would rebind on every show but also needs a matching unbind, which brings back the same ordering problem. Keeping one binding per instance is simpler and matches how a Dialog is actually built.

With the views kept, showRemarks has to reset them for each item. When the remark is empty, it now clears the field through getText().clear(). It also puts the title back to whatever the layout showed, which I capture from tvTitle in onCreate right after binding. That avoids inventing a second hard-coded title string, and it keeps the layout as the source of the default.

When the remark is not empty, the behaviour stays as it is. The field gets the text, the cursor goes to remark.length(), and the title becomes "修改备注". For "fragile" the cursor still lands at 7.

On a freshly created dialog, clearing an already empty field and setting the title to its own value changes nothing visible. The only difference would be if the layout shipped preset text inside et_remark. That is probably not the case, since a remark field normally carries a hint rather than text.

The same sequence under the new lines runs without a crash. The second call shows an empty field and the original title, itemPosition is 4, and remarkKey is "b". A confirm with nothing typed posts a type-7 ExpressCounter with count 4 and an empty label. That matches what a first-time show with no remark posts today.

Two smaller pieces of closing behaviour belong with reuse. The window is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE, and nothing hides the keyboard on close. So dismiss now asks the InputMethodManager to hide it, using the field's window token before super.dismiss() tears the window down. This only happens when etRemarks is non-null. That guard matters because callers may call dismiss() on a dialog that was never shown, so onCreate never ran and the field was never bound. The manager comes from getContext().getSystemService, which needs an InputMethodManager import.

dismiss also resets itemPosition to -1 alongside remarkKey. A stale position therefore cannot outlive the item it belonged to, and the field comment is updated to say so. No caller can observe this, because confirm is only reachable while the dialog is showing, after showRemarks has set a fresh position.

Confirm itself does not change. It builds the same ExpressCounter with type 7, the current position and the untrimmed text, and it still does not close the dialog. The event contract that presenters listen for stays exactly as it is.

The header comment and the class javadoc are updated to state that an instance can be shown again after dismissal. The comment in showRemarks is updated to say later shows reuse the first binding. The old comment about empty remarks leaving things untouched is no longer true, so it is replaced.

A test should show, dismiss and show again on the same instance and assert that no exception is thrown. It should check that an empty second remark yields an empty field and the layout title. It should check that a non-empty remark yields that text, the cursor at its length and the edit title. It should also confirm that the posted event carries the second item's position. Calling dismiss on a never-shown dialog should also be covered and must not throw.

@@ -2,6 +2,8 @@
  * Lets the user enter or change a remark for one list item and reports the text together with that
  * item's position. Closing is left to the caller or to the cancel button. Callers use showRemarks,
  * which shows the dialog first so that onCreate has bound the views before they are filled in.
+ * The views stay bound for the life of the dialog, so one instance can be dismissed and shown
+ * again for another item; each showRemarks resets the field and the title for that item.
  */
 package com.renrobex.station.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,17 +35,23 @@
 
 /**
  * Dialog for editing a remark. Confirm builds an ExpressCounter of type 7 and passes it to
- * EventBus.getDefault().post. The dialog does not close itself on confirm.
+ * EventBus.getDefault().post. The dialog does not close itself on confirm. After a dismiss the
+ * same instance may be shown again with showRemarks.
  */
 public class ExitPullRemarksDialog extends Dialog {
     @BindView(R.id.et_remark)
     public EditText etRemarks;
     @BindView(R.id.tv_title)
     public TextView tvTitle;
+    /**
+     * The title the layout shows, taken once in onCreate, so an item without a remark can go back
+     * to it after an earlier item switched the title to the edit text.
+     */
+    private CharSequence defaultTitle;
     private String remarkKey;
     /**
-     * Stays -1 until showRemarks supplies a position; that value is what confirm sends as the
-     * count.
+     * Stays -1 until showRemarks supplies a position and goes back to -1 on dismiss; the value set
+     * by showRemarks is what confirm sends as the count.
      */
     private int itemPosition = -1;
     public Unbinder unbinder;
@@ -62,12 +71,16 @@
      */
     public void showRemarks(String remarkKey, String remark, int itemPosition) {
         // Must come first: on the first show it runs onCreate, which binds etRemarks and tvTitle,
-        // so touching them earlier would hit null fields.
+        // so touching them earlier would hit null fields. Later shows reuse that binding.
         show();
         this.remarkKey = remarkKey;
         this.itemPosition = itemPosition;
-        // With an empty remark, the field and the title are left untouched.
-        if (!StringUtils.isEmpty(remark)) {
+        if (StringUtils.isEmpty(remark)) {
+            // A reused dialog may still hold the previous item's text and the edit title, so both
+            // go back to what the layout started with.
+            etRemarks.getText().clear();
+            tvTitle.setText(defaultTitle);
+        } else {
             etRemarks.setText(remark);
             // Puts the cursor after the last character, e.g. at index 5 for a five-character
             // remark.
@@ -81,12 +94,19 @@
 
     @Override
     public void dismiss() {
+        if (etRemarks != null) {
+            // The window forces the keyboard visible, so it is hidden explicitly while the window
+            // token is still valid; otherwise it can stay up over the screen underneath.
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etRemarks.getWindowToken(), 0);
+            }
+        }
         super.dismiss();
         remarkKey = null;
-        if (unbinder != null) {
-            unbinder.unbind();
-            unbinder = null;
-        }
+        itemPosition = -1;
+        // The views stay bound: onCreate runs only once per dialog, so unbinding here would leave
+        // etRemarks and tvTitle null for the next showRemarks on this instance.
     }
 
     @OnClick({R.id.tv_confirm, R.id.tv_cancel})
@@ -113,6 +133,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_exitpull_remarks);
         unbinder = ButterKnife.bind(this);
+        defaultTitle = tvTitle.getText();
     }
 
 }
